Migrating the legacy stored records is fragile. While the records are read, one entry with an empty field makes the loop stop. Every record after it in that batch is silently dropped. A timestamp that is not a number throws an exception that nothing catches, which ends the whole startup routine partway through. The legacy data is migrated only once, so anything lost here is lost for good.

Each malformed record should be skipped on its own, and every valid record should still be migrated in its original order. A bad timestamp must never abort the run.

The class reads legacy records from two places. One is a JSON array held in a preference, which goes through b(String arrayText). The other is a JSON object with an embedded array, which goes through a(String json). Both paths end in a(JSONArray). That method walks the entries. For each one it reads four string fields: a key, a value passed through com.huawei.hianalytics.f.g.b.a, a time text and a type text. It builds a b from them and hands it straight to com.huawei.hianalytics.f.g.i.a.

The weakness is in how that loop treats bad data. When any of the four fields is empty, the code logs and then executes return. That leaves the whole method, so every later entry in the same array is never looked at. One blank record near the front of a long array throws away everything behind it. Since the migration is probably guarded by a run-once flag, those records are not retried later either.

The second problem is Long.parseLong(timeText). It sits inside a try block that catches only JSONException. A time text such as "abc" or "12x" throws NumberFormatException, which passes through a(JSONArray), b(String) and a(String, String) with nothing to stop it. It probably also escapes the task's run method, skipping whatever that method still had to do after the migration. That is much worse than losing one record.

There is also dead logic in the loop. Each field is read with getString twice, guarded by an == null test. In the org.json API getString never returns null. A missing key throws JSONException instead, which the per-entry catch already handles by moving on to the next entry. So a missing field skips just one record, while an empty field aborts the rest. The two cases are treated inconsistently, and the null guards hide that.

I want one rule for every defect in a record: drop that record and keep going. Rather than patch the return into a continue and wrap parseLong in place, I split the work into two steps. A new helper e(JSONObject) turns one entry into a b, or returns null when the entry is unusable. It reads each field once. It runs the value conversion in the same position as before, checks all four for emptiness, parses the time with its own NumberFormatException guard, and only then computes the type and builds the record. A missing key still throws JSONException out of the helper. The caller catches that per entry as before, so that case behaves exactly as it does today.

The second step is collecting instead of dispatching inline. a(JSONArray, List<b>) appends each good record to a list. a(String, String) creates that list, fills it from the array text first and the object text second, and then hands it to a new a(List<b>), which passes each record to com.huawei.hianalytics.f.g.i.a in list order. This keeps parsing separate from the side effect. It also makes the order explicit: array records first, then object records, each in array order, the same order in which they are dispatched today.

I considered the smaller fix of only turning return into continue and adding a catch for NumberFormatException around the existing body. That fixes the two crashes but keeps the doubled getString calls and the misleading null guards. It also leaves validation tangled with dispatch. The helper makes "what counts as a valid record" a single place that a test can target, and the restructuring costs only a few signatures.

The signature changes are all private. a(String json) and b(String arrayText) each gain a List<b> parameter, and a(JSONArray) becomes a(JSONArray, List<b>). The only callers of these are a(String, String), a(String) and b(String), which I rewrite too. The file therefore needs java.util.ArrayList and java.util.List imported. The new overloads do not clash. a(List<b>) and a(Context) differ by parameter type. The two-argument a(String, List<b>) and a(String, String) differ in their second argument, and every call passes a typed variable. The helper's name e does not collide with the catch variable e, because methods and variables live in separate namespaces.

The log calls stay where they were and keep the same arguments. Both the logged skip for an empty field and the logged skip for a JSONException in an entry still happen once per bad entry. The difference is that the empty-field case no longer ends the loop. A bad timestamp now goes down the same logged skip path. The "empty array" and "cannot parse the JSON" messages in a(String) and b(String) are untouched.

Here is a concrete case. Say the array text holds three entries. The first is complete with time "1500000000000". The second has an empty time field. The third is complete. Today the first record is dispatched, the second triggers the log and return, and the third is never read, so one record is migrated. With the new lines, the second entry makes e return null, the caller logs and continues, and the first and third are both collected and dispatched in that order, so two records are migrated.

A second case: the same array, but the second entry's time is "abc". Today the first record is dispatched and then NumberFormatException escapes the whole migration. The third record and the whole object-text source are lost, and the exception probably unwinds further. With the new lines, e catches the parse failure and returns null. The entry is logged and skipped, the third entry and all object-text records are processed, and nothing is thrown.

One behavioural nuance comes from deferring dispatch. If the value conversion or the b constructor threw a runtime exception I do not guard against, the records collected before it would no longer have been dispatched already. I judge that acceptable. Those calls are probably not expected to throw, and partial results from an unexpected crash are no more correct than none. Note also that the emptiness check on the value still applies to the converted value, as it does today, and the raw text is converted before the check just as before. Type resolution through com.huawei.hianalytics.f.g.g.a still happens only for records that pass the checks. I deliberately do not trim the time text before parsing. Accepting " 123" would widen what counts as valid, and that is outside this change.

A test should feed an array with a valid, an empty-field and a valid entry, and assert that exactly the two valid records reach the dispatcher in order. It should also check that an entry with a non-numeric time is skipped without any exception while later entries still arrive. Two more cases matter. An entry missing one of its keys should be skipped and the loop should continue. When both the array text and the object text carry records, every array record should be dispatched before the first object record. Finally, an array made only of bad entries should dispatch nothing and throw nothing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,7 +63,7 @@
         editor.apply();
     }
 
-    private void a(String json) {
+    private void a(String json, List<b> records) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONObject(json).getJSONArray(StringDecoder.decode(""));
@@ -69,7 +71,7 @@
                     com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode(""));
                     return;
                 }
-                a(jsonArray);
+                a(jsonArray, records);
             } catch (JSONException e) {
                 com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -77,30 +79,48 @@
     }
 
     private void a(String arrayText, String objectText) {
-        b(arrayText);
-        a(objectText);
+        List<b> records = new ArrayList<b>();
+        b(arrayText, records);
+        a(objectText, records);
+        a(records);
     }
 
-    private void a(JSONArray jsonArray) {
+    private void a(JSONArray jsonArray, List<b> records) {
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                if (jsonObject != null) {
-                    String key = jsonObject.getString(StringDecoder.decode("")) == null ? "" : jsonObject.getString(StringDecoder.decode(""));
-                    String value = jsonObject.getString(StringDecoder.decode("")) == null ? "" : com.huawei.hianalytics.f.g.b.a(jsonObject.getString(StringDecoder.decode("")), this.a);
-                    String timeText = jsonObject.getString(StringDecoder.decode("")) == null ? "" : jsonObject.getString(StringDecoder.decode(""));
-                    String typeText = jsonObject.getString(StringDecoder.decode("")) == null ? "" : jsonObject.getString(StringDecoder.decode(""));
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(timeText) || TextUtils.isEmpty(typeText)) {
-                        com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
-                        return;
-                    }
-                    int type = com.huawei.hianalytics.f.g.g.a(typeText);
-                    com.huawei.hianalytics.f.g.i.a(new b(this.a, StringDecoder.decode(""), type, key, value, Long.parseLong(timeText)));
+                if (jsonObject == null) {
+                    continue;
                 }
+                b record = e(jsonObject);
+                if (record == null) {
+                    // a malformed record is dropped on its own, the rest of the array is still migrated
+                    com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
+                    continue;
+                }
+                records.add(record);
             } catch (JSONException e) {
                 com.huawei.hianalytics.g.b.c(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
+    }
+
+    private b e(JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.getString(StringDecoder.decode(""));
+        String value = com.huawei.hianalytics.f.g.b.a(jsonObject.getString(StringDecoder.decode("")), this.a);
+        String timeText = jsonObject.getString(StringDecoder.decode(""));
+        String typeText = jsonObject.getString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(timeText) || TextUtils.isEmpty(typeText)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int type = com.huawei.hianalytics.f.g.g.a(typeText);
+        return new b(this.a, StringDecoder.decode(""), type, key, value, time);
     }
 
     private void b() {
@@ -123,7 +143,7 @@
         a(arrayText, objectText);
     }
 
-    private void b(String arrayText) {
+    private void b(String arrayText, List<b> records) {
         JSONArray jsonArray = null;
         try {
             if (!TextUtils.isEmpty(arrayText)) {
@@ -135,7 +155,13 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             com.huawei.hianalytics.g.b.b(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            a(jsonArray);
+            a(jsonArray, records);
+        }
+    }
+
+    private void a(List<b> records) {
+        for (b record : records) {
+            com.huawei.hianalytics.f.g.i.a(record);
         }
     }
 
